The gradient background has only one way to change its colors: a caller must pass both the grade it is leaving and the grade it is going to, and every change is a fade. So each caller has to keep its own record of the grade on screen. If that record drifts, the fade starts from the wrong colors. There is also no way to jump straight to a grade, for example when a screen is restored, without a visible fade. The view should remember its current grade and expose it. It should be able to fade onward from that grade, and switch to a grade at once.

The view shows grade 0 when it is built. The constructor creates a TOP_BOTTOM GradientDrawable from getColors(0) and sets it as the background, then adds a full-size overlay child. The only way to change the colors afterwards is animateGradient(fromGrade, toGrade). It looks up both drawables in the cache under String.valueOf of each grade, hides the overlay, and animates the overlay's alpha from 0 to 1. On start it sets the view's background to the "from" drawable and the overlay's to the "to" drawable. On end it makes the "to" drawable the view's own background.

The gap is that nothing in the view records which grade it currently shows. The fromGrade argument is trusted completely: onAnimationStart replaces the background with whatever gradient fromGrade names. Suppose a caller passes a stale value. The view first snaps to that wrong gradient and then fades, which is exactly the jump the crossfade is meant to avoid. Every user of the view, such as the activity that holds it in its gradientView field, therefore has to track the grade itself. That duplicates knowledge the view is in the best position to hold.

The second gap is that there is no immediate path. Each change goes through the overlay fade of animationDuration milliseconds. A screen that restores a saved rating, or sets an initial grade other than 0, has to either accept a fade on entry or reach into setBackground itself. Reaching into setBackground leaves the overlay in whatever state the last fade left it, fully opaque after any completed animation.

I want the view to own a current grade. It should offer three things: a getter, an animateToGrade(grade) that fades from the current grade, and a setGrade(grade) that switches without a fade. animateGradient keeps its signature and behaviour, so existing callers compile and see the same fades. It only also records toGrade as the new current grade. I record it at the moment the call is made, not in onAnimationEnd. That way a second animateToGrade issued mid-fade starts from the grade being faded to, which is what the screen is heading towards, and not from the grade being left.

The stored value is kept exactly as passed, not clamped to 0..5. The cache keys in animateGradient are built from the raw grade, so grade 7 is cached under "7" with grade 0's colors. Keeping the raw value means animateToGrade hands animateGradient the same keys a caller would have passed by hand. getColors already maps out-of-range grades to grade 0's colors, so nothing new is needed there. The field starts at 0, which matches the grade 0 background the constructor sets. I set it explicitly next to that line, even though an int field defaults to 0, so that the link is clear to a reader.

animateToGrade returns early when the requested grade equals the current one. Without that check, a repeated rating of the same value would call animateGradient(4, 4). That resets the overlay to alpha 0, puts the same gradient on both layers and fades between identical pictures. It is invisible but restarts an animation for nothing. The early return only lives in the new method. animateGradient itself still does exactly what it did for equal arguments, so no existing behaviour changes.

setGrade has to deal with the overlay. After any finished fade the overlay sits at alpha 1 with the last target gradient on it. Setting only the view's background would therefore be hidden behind it. So setGrade cancels the overlay's running animation, sets the overlay alpha to 0, and then sets the view's background to the cached drawable for the grade. The order matters. Cancelling a running ViewPropertyAnimator delivers the end callback, and the listener from animateGradient would set the old target as background. Because that happens inside cancel(), before setGrade assigns the new background, the new gradient wins. If the fade has not started yet, cancel simply drops it and no callback runs, which is also fine.

For the drawable in setGrade I go through getOrCreateDrawable with the same key scheme as animateGradient. That way a later fade from this grade reuses the same cached instance instead of building a second one. I pass the factory the same way animateGradient does for its target drawable, new DrawableFactory(1, colors). The factory lives outside these lines and probably builds the same kind of gradient for both of its tags. The constructor's own direct construction is an alternative, but it would bypass the cache that the rest of the class relies on.

I considered a single setGrade(grade, animate) flag method instead of two methods. Two plainly named methods read better at call sites and mirror the split the view already has between setBackground and the animated path. I also considered making animateGradient's fromGrade optional by overloading, but an overload taking one int next to one taking two is easy to misuse. A distinct name for the "from current" fade avoids that.

Consider grade 2 shown and a rating of 4. Today the caller must call animateGradient(2, 4). If it later wrongly calls animateGradient(3, 5), the screen jumps to grade 3's colors and then fades to 5. With the change, animateToGrade(4) fades from "2" to "4" and getCurrentGrade() returns 4 at once. A following animateToGrade(5) fades from "4" to "5", and animateToGrade(5) again does nothing. Now take setGrade(1) halfway through a fade towards 4. The fade is cancelled, the overlay drops to alpha 0, the background becomes the drawable cached under "1", and the current grade is 1.

The class header comment and the animateGradient documentation both describe behaviour I am changing. The header should mention that the view remembers its grade and can switch without a fade. The example in animateGradient's doc should state that the current grade becomes the target immediately. The constructor comment about the starting background should say that it also fixes the starting current grade at 0.

A test should check the following. A fresh view reports grade 0. animateGradient(2, 4) makes getCurrentGrade() return 4 before the animation ends. animateToGrade with the current grade leaves the overlay animator untouched. setGrade during a fade leaves the overlay at alpha 0 and the view's background equal to the cached drawable for that grade, even after the cancel callback has run. Out-of-range grades such as -1 or 9 should be stored as passed and shown with grade 0's colors.

@@ -4,7 +4,8 @@
  * array-resource defaults, starts with the grade 0 gradient and adds a full-size overlay child.
  * animateGradient fetches both gradients through getOrCreateDrawable, keyed by the grade number,
  * then fades in the overlay carrying the target gradient; once the fade ends, the target also
- * becomes the view's own background.
+ * becomes the view's own background. The view also remembers the grade it was last moved to, so
+ * callers can fade onward from it with animateToGrade or switch to a grade at once with setGrade.
  */
 package com.dm.emotionrating.library;
 
@@ -38,6 +39,12 @@
      */
     public final long animationDuration;
     public final View overlayView;
+    /**
+     * The grade last requested through animateGradient, animateToGrade or setGrade. It starts at 0
+     * to match the initial background and is kept exactly as passed, so it also names the cache key
+     * of the gradient on screen.
+     */
+    private int currentGrade;
 
     // Grades outside 0..5 fall back to the colors of grade 0
     public final int[] getColors(int grade) {
@@ -45,15 +52,24 @@
     }
 
     /**
+     * Returns the grade the view shows, or is fading towards, as it was last requested.
+     */
+    public final int getCurrentGrade() {
+        return this.currentGrade;
+    }
+
+    /**
      * Example: going from grade 2 to grade 4 uses drawables cached under the keys "2" and "4". The
      * overlay is hidden at once; when the fade starts, the view shows grade 2 and the overlay
-     * grade 4, then the overlay goes from transparent to opaque.
+     * grade 4, then the overlay goes from transparent to opaque. The current grade becomes 4 at
+     * once, even while the fade is still running.
      */
     public final void animateGradient(int fromGrade, int toGrade) {
         final int[] fromColors = this.getColors(fromGrade);
         final int[] toColors = this.getColors(toGrade);
         final GradientDrawable fromDrawable = this.getOrCreateDrawable(String.valueOf(fromGrade), new DrawableFactory(0, fromColors));
         final GradientDrawable toDrawable = this.getOrCreateDrawable(String.valueOf(toGrade), new DrawableFactory(1, toColors));
+        this.currentGrade = toGrade;
         // Hiding the overlay first makes the fade begin from the view's own background rather than
         // from the overlay left opaque by a previous call.
         this.overlayView.setAlpha(0.0f);
@@ -70,6 +86,30 @@
                 animation.removeAllListeners();
             }
         });
+    }
+
+    /**
+     * Fades from the current grade to the given one. Calling it with the grade already current
+     * does nothing, so repeated ratings of the same value do not restart the fade.
+     */
+    public final void animateToGrade(int grade) {
+        if (grade == this.currentGrade) {
+            return;
+        }
+        this.animateGradient(this.currentGrade, grade);
+    }
+
+    /**
+     * Shows the gradient of the given grade at once, without a fade. A running fade is cancelled
+     * first, so its end callback runs before the new background is set, and the overlay is hidden
+     * so that the view's own background is what shows.
+     */
+    public final void setGrade(int grade) {
+        this.overlayView.animate().cancel();
+        this.overlayView.setAlpha(0.0f);
+        final GradientDrawable drawable = this.getOrCreateDrawable(String.valueOf(grade), new DrawableFactory(1, this.getColors(grade)));
+        this.setBackground(drawable);
+        this.currentGrade = grade;
     }
 
     public final int[] loadColors(TypedArray typedArray, int attribute, int defaultArrayId) {
@@ -101,8 +141,9 @@
         this.gradientColors = colorList;
         this.animationDuration = this.getResources().getInteger(IntegerResources.animation_duration);
         // The starting background is the grade 0 gradient, built directly rather than through the
-        // drawable cache.
+        // drawable cache, so the current grade starts at 0 as well.
         this.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.getColors(0)));
+        this.currentGrade = 0;
         this.overlayView = new View(context);
         // The overlay covers the whole view. It is added last so it draws above other children.
         this.overlayView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
